The test base lets tests look at the app but not answer it. A context-menu item can only be reached by its position in the list, and tests then call the activity's handler themselves. A dialog's title and message can be read, but none of its buttons can be pressed and no entry of a list dialog can be picked. The options menu, which the app uses to open screens, cannot be reached at all. Tests should be able to choose menu items, dialog buttons and list entries by the text a user reads. A wrong choice should fail with the texts that were actually offered.

The base class says it drives the app as a user would, but only part of that holds. The app can be started, a grid can be awaited until its loader fills it, a cell's click can be performed, and the context menu of a cell can be listed with contextMenu. Dialogs can be inspected through dialog(), which returns the shadow of the latest alert dialog and leaves out progress dialogs. Those are all views onto what the app shows. The moments where a user answers the app, by picking a menu entry or pressing a dialog button, are handled unevenly or not at all.

Take the context menu first. contextMenu returns a plain list of MenuItem, and tests pick from it by index and then call onContextItemSelected on the activity themselves. A test that does favourites.onContextItemSelected(contextMenu(grid, 2).get(0)) depends on the first item being the one it means. If the app adds an item above it, or hides one, the test quietly selects a different action and may fail far from the cause, or even pass for the wrong reason. A user never thinks in positions. A user reads a title and taps it, so the helper should work the same way.

Next, dialogs. dialog() gives getTitle and getMessage, and tests check those texts. There is no way to press a button. Any flow that passes through a confirmation or an error dialog with a choice therefore stops at the dialog, and everything after it goes untested. The same holds for list dialogs built with setItems: the shadow knows the entries and can click one by index, but nothing in the base class offers that by the entry's text.

Then the options menu. The open helper's comment says it starts a screen as the app's menus do, which means tests bypass the menu and build the intent directly. If a menu entry pointed at the wrong screen, or did nothing, no test would notice, because the menu code itself never runs.

I want one small group of helpers that choose by visible text. Each should fail with a message listing what was on offer, and each should run the main looper afterwards so the app's reaction has happened by the time the test looks. That last part matters for dialogs in particular. The framework's AlertController does not call the click listener directly from performClick. It posts a message to a handler on the main looper and dismisses through another message. Without idling, a test would press a button and then see nothing change. The expression shadowOf(Looper.getMainLooper()).idle() already appears in await. I pull it out into a small idle() helper so that await and the new helpers say the same thing the same way.

For buttons, the helper looks at the showing dialog's positive, neutral and negative buttons in that order. It skips any button whose visibility is not View.VISIBLE, because AlertController hides buttons that were given no text. It presses the one whose text equals the label. If none matches, it throws an AssertionError naming the label and the labels it did find. For a dialog with "Yes" and "No", pressing "OK" today is impossible. After the change it fails with "no button OK among [Yes, No]", which says exactly what went wrong.

"The showing dialog" needs care. ShadowAlertDialog.getLatestAlertDialog probably keeps returning the last dialog after it has been dismissed, and it can return a ProgressDialog while a loader runs. Pressing a button on a dismissed dialog would do nothing useful, and a progress dialog has nothing to press. So the new lookup insists that the dialog exists, is not a ProgressDialog and isShowing(). Otherwise it fails with "no dialog is showing". I leave dialog() itself exactly as it is. Callers await dialog() != null and then read getTitle or getMessage, and loaded uses dialog() != null as its stop condition. Tightening it to showing dialogs could change what those callers get, and nothing here asks for that.

For list dialogs, the helper takes the shadow of the showing dialog and reads getItems(). It fails with "the dialog shows no list" when that is null, so a plain message dialog gets a clear failure rather than a NullPointerException. It then clicks the matching entry with clickOnItem and idles. A miss reports the entries with Arrays.asList, which needs a new java.util.Arrays import.

For menus, I split contextMenu's loop into a shared helper that lists the items of any Menu. contextMenu keeps its signature and its result. It still builds a ContextMenuBuilder, lets the cell fill it and returns every item in order, so callers that index into it see no difference. A second helper finds the item with a given title among a list. It compares against String.valueOf(item.getTitle()), because icon-only items may have a null title and contentEquals would throw on that. It also skips items that are not visible, because a user cannot tap what is hidden. I put the visibility filter there rather than in the listing helper, again so that contextMenu keeps returning exactly what it returns today. A long-press helper combines the two: it lists the cell's context menu, takes the titled item, hands it to the activity's onContextItemSelected and idles.

The options menu needs a Menu to fill. ContextMenuBuilder is already used from the same internal package, so MenuBuilder from there is the natural choice. I create one for the activity and let onCreateOptionsMenu and then onPrepareOptionsMenu run on it, the same order the framework uses before showing the menu. That way entries the app hides or shows at prepare time look as a user would see them. Picking an option hands the titled item to onOptionsItemSelected and idles. If that entry starts an activity, the existing started and follow helpers pick it up, and a test can finally check the real path from the menu to the screen rather than building the intent itself.

I considered another route: asserting on the return value of onOptionsItemSelected and onContextItemSelected to prove the app handled the item. The app may well return the superclass's result even when it acted. A failure there would then say something false about the app, so I only call the handlers and leave the checks to what the test observes afterwards. I also did not add helpers keyed by resource id. Robolectric's shadow activity can click a menu item by id, but ids are exactly what users never see, and a wrong id fails no more clearly than a wrong index.

Imports grow by DialogInterface for the button constants, Menu, View, Button, MenuBuilder and Arrays. Nothing else in the file has to move. The class comment should now say what "as a user would" covers: menus, long presses and dialogs, chosen by their text.

Tests built on this should pin down a few things. Choosing a context-menu title that is absent fails and lists the titles present. Choosing one that is present reaches the same action that the index-based call reaches today. Pressing a dialog button runs its listener before the helper returns, so after pressing, the dialog is no longer showing and any toast or started activity is already visible. Picking an options entry that opens the favourites screen leaves an intent that started resolves to FavouriteListActivity. A test that presses while only a progress dialog is up should fail with "no dialog is showing" rather than silently doing nothing.

@@ -8,18 +8,24 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -35,7 +41,10 @@
 
 import site.CfpSite;
 
-/** Runs each test with the site's stand-in as the HTTP proxy, and drives the app as a user would. */
+/**
+ * Runs each test with the site's stand-in as the HTTP proxy, and drives the app as a user would:
+ * through its options menus, long presses and dialogs, choosing by the texts shown on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     CfpSite site;
@@ -59,11 +68,16 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs what the app has posted to the main looper, so its reaction to a user's step is done. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent, once checked to resolve through the manifest to the expected activity. */
@@ -127,6 +141,48 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog);
     }
 
+    /** The dialog that a user could answer now, failing when none is showing. */
+    static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing",
+                dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the showing dialog's button that carries the label, then lets the app react. */
+    static void press(String label) {
+        AlertDialog dialog = showing();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
+    /** Picks the entry with the text from the showing list dialog, then lets the app react. */
+    static void choose(String entry) {
+        ShadowAlertDialog dialog = shadowOf(showing());
+        CharSequence[] entries = dialog.getItems();
+        assertTrue("the dialog shows no list", entries != null);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().equals(entry)) {
+                dialog.clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " among " + Arrays.asList(entries));
+    }
+
     static List<String> cells(GridView grid) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) texts.add(cell(grid, i).getText().toString());
@@ -142,8 +198,45 @@
     static List<MenuItem> contextMenu(GridView grid, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(grid.getContext());
         cell(grid, position).createContextMenu(menu);
+        return items(menu);
+    }
+
+    /** All the items of a menu, in their order. */
+    static List<MenuItem> items(Menu menu) {
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) items.add(menu.getItem(i));
         return items;
     }
+
+    /** The visible item with the title, failing with the titles that a user would see instead. */
+    static MenuItem titled(List<MenuItem> items, String title) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (!item.isVisible()) continue;
+            String text = String.valueOf(item.getTitle());
+            if (text.equals(title)) return item;
+            titles.add(text);
+        }
+        throw new AssertionError("no item " + title + " among " + titles);
+    }
+
+    /** Long-presses the cell and picks the context-menu item with the title, as a user would. */
+    static void longPress(Activity activity, GridView grid, int position, String title) {
+        activity.onContextItemSelected(titled(contextMenu(grid, position), title));
+        idle();
+    }
+
+    /** The items of the activity's options menu, as the app creates and prepares it. */
+    static List<MenuItem> optionsMenu(Activity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return items(menu);
+    }
+
+    /** Picks the options-menu item with the title, as a user would, then lets the app react. */
+    static void option(Activity activity, String title) {
+        activity.onOptionsItemSelected(titled(optionsMenu(activity), title));
+        idle();
+    }
 }
